Opening the contact detail screen means putting together its launch bundle by hand. The keys exist only as string literals inside the activity, and one of them is spelled "contactd". A caller who types the natural spelling gets no error: the contact id arrives as null, or a friend is shown on the non-friend screen. Please give callers a supported way to get correct launch arguments from the activity itself, one for a friend and one for a non-friend, each asking only for what that case needs. Bundles that callers already build by hand must keep working exactly as they do now.

The activity learns what to show from three entries that initBundle reads: "clientId", "contactd" and "is_friend". These names are bare literals at the point of reading, so the contract between this screen and whoever opens it is written down nowhere else in these lines. Anyone adding a new entry point has to open initBundle and copy the strings by eye.

That is fragile because of how Bundle lookups behave. A wrong key is not an error, only an absent value. The contact id key is the worst of the three, since "contactd" looks like a typo that a careful person would correct while typing. The friend flag is nearly as bad: a missing "is_friend" falls back to false, which the comment above that read says selects the non-friend fragment. The naming styles differ as well, with camel case for the client id and an underscore in the friend flag, so one key gives no hint about the next.

Take a caller who wants to show friend "c-7" of client 42 and writes "clientId" as 42, "contactId" as "c-7" and "is_friend" as true. Today mClientId becomes 42 and mIsFriend becomes true, but getString("contactd") finds nothing, so mContactId is null and ContactFriendFragment.getInstance receives 42 and null. If the caller gets the contact key right but writes "isFriend", then mIsFriend is false and a friend ends up on the stranger's screen. Neither mistake is reported where it is made.

With the new lines the caller asks for createFriendBundle(42, "c-7") and never sees a key. The bundle holds 42, "c-7" and true under the names initBundle looks up, so the three fields become 42, "c-7" and true. For a non-friend, createNonFriendBundle(42) yields 42 and false, and mContactId stays null. The comment on the fragment choice already says a non-friend is built from the client id alone, so that null is harmless there. A hand-written bundle with a wrong key still misbehaves as before; what I am adding is a way to avoid writing one.

I considered simply renaming the odd key to "contactId". That would break every caller that currently spells it the way the activity expects, and it would break silently, for the reasons above. Reading both spellings would avoid that, but it would leave two names for one value and still make callers type strings. I therefore keep the value as it is and move it into a constant with a comment saying why it must not be tidied up. The constants can be private, because callers need the finished bundle and not the keys.

I prefer two methods to a single one taking a boolean because the two cases do not need the same data. With one method, a non-friend caller would have to pass some contact id that is then ignored, and a friend caller could flip the flag by accident. Two named methods match the split in initFragment, so I also extend the comment there to say the arguments have to be kept in step if a fragment starts needing more.

Returning an Intent would be a little more convenient, but it would assume how the base class obtains the bundle it passes to initBundle. That is probably the extras of the launching intent, though it would have to be checked in BaseExtActivity. A plain Bundle makes no such assumption: the caller hands it over by whatever route it uses today. It also needs no further import, since Bundle is already a parameter type here.

Compatibility is straightforward. The key values and the false default are unchanged, so a correct bundle built by hand gives the same fields as before. A null contact id given to createFriendBundle is stored as null and read back as null, the same outcome as an absent entry, and I do not add a check for it. The Dagger side deals only in the activity type, through injectMembers and the component's inject method, so static methods and constants do not affect it.

A test should pin the keys by their literal names, because a round trip through the constants alone would still pass if someone corrected the spelling. So I would check that the friend bundle for 42 and "c-7" answers "clientId" with 42, "contactd" with "c-7" and "is_friend" with true, and that the non-friend bundle answers "is_friend" with false and has no "contactd" entry. Bundle is an Android class, so this probably has to be an instrumented test or run under something that supplies the framework.

@@ -4,6 +4,9 @@
  * builds the Dagger component around that fragment so that the injected presenter is bound to it.
  * initBundle has to run before initComponent, because the fragment choice and its arguments come
  * from the fields initBundle fills.
+ *
+ * Code that opens this screen should take its launch bundle from createFriendBundle or
+ * createNonFriendBundle instead of writing the keys by hand.
  */
 package cn.symedor.brivirel.newsolution.ui.contactdetail;
 
@@ -18,12 +21,46 @@
 
 public class ContactDetailActivity extends BaseExtActivity {
 
+    private static final String KEY_CLIENT_ID = "clientId";
+    // The spelling is deliberate: callers that build the bundle by hand have to use this exact key,
+    // so correcting it would silently drop their contact id.
+    private static final String KEY_CONTACT_ID = "contactd";
+    private static final String KEY_IS_FRIEND = "is_friend";
+
     @Inject
     ContactDetailPresenter mContactDetailPresenter;
 
     private int mClientId;
     private String mContactId;
     private boolean mIsFriend;
+
+    /**
+     * Builds the launch bundle that opens this screen for a friend.
+     *
+     * @param clientId  client id of the friend
+     * @param contactId contact id of the friend
+     * @return a new bundle holding every entry the friend screen reads
+     */
+    public static Bundle createFriendBundle(int clientId, String contactId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CLIENT_ID, clientId);
+        bundle.putString(KEY_CONTACT_ID, contactId);
+        bundle.putBoolean(KEY_IS_FRIEND, true);
+        return bundle;
+    }
+
+    /**
+     * Builds the launch bundle that opens this screen for someone who is not a friend.
+     *
+     * @param clientId client id of the person to show
+     * @return a new bundle without a contact id, which the non-friend screen does not use
+     */
+    public static Bundle createNonFriendBundle(int clientId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CLIENT_ID, clientId);
+        bundle.putBoolean(KEY_IS_FRIEND, false);
+        return bundle;
+    }
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -38,10 +75,10 @@
     @Override
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        mClientId = bundle.getInt("clientId");
-        mContactId = bundle.getString("contactd");
+        mClientId = bundle.getInt(KEY_CLIENT_ID);
+        mContactId = bundle.getString(KEY_CONTACT_ID);
         // A missing "is_friend" entry defaults to false, which selects the non-friend fragment.
-        mIsFriend = bundle.getBoolean("is_friend", false);
+        mIsFriend = bundle.getBoolean(KEY_IS_FRIEND, false);
 
     }
 
@@ -63,7 +100,8 @@
 
     private ContactDetailContract.View initFragment() {
         // A friend gets a fragment that also receives the contact id; a non-friend gets one built
-        // from the client id alone.
+        // from the client id alone. createFriendBundle and createNonFriendBundle ask for exactly
+        // these arguments, so keep them in step with the fragments.
         if (mIsFriend) {
             ContactFriendFragment fragment = ContactFriendFragment.getInstance(mClientId, mContactId);
             initFragment(fragment, R.id.flyt_container);
